The search result header text has no upper bound. When a user combines several conditions, getSummary joins every title into one string, and in ranking mode a long category title is used whole. A view with little room can only clip the end, which hides conditions without a trace or cuts off the ranking wording.

The header view state should also offer its text within a character limit given by the caller. It should name as many leading conditions as fit, count the rest as in "bag 他2件", and shorten an overlong title with "…" while keeping "のランキング". The existing summary must stay unchanged.

getSummary has two branches. In ranking mode it returns buildHeaderTitle(), which is the category title followed by "のランキング", or "検索結果" when the category has no query value. Otherwise it collects titles in conditionKeywordList and returns them joined with ", ", or "検索結果" if the list is empty. Neither branch considers length, so the text grows with every condition that is set and with every character of a title.

The cause matters for where the fix goes. Once the parts are joined, a view holds only one string and no longer knows where one condition ends and the next begins. It can clip characters, but it cannot say that two conditions are left out. A title may itself contain a comma, so splitting the string again would be unreliable. The list exists only inside this class, so this class is the right place to decide what to drop.

I add getShortSummary(maxLength) and let getSummary call it with Int.MAX_VALUE. That keeps a single place where the parts are collected, so the full and the short text cannot drift apart when a new kind of condition arrives. I prefer a separate function to an optional parameter on getSummary, because getSummary keeps its exact signature that way, which is safer if a layout or Java code reads it as a property. The constructor does not change either, so ItemSearchResultActivity keeps building the state from its condition, ranking flag and view type as it does today.

A limit on the number of parts would be simpler than a limit on characters, but it would not solve the problem. One long keyword can fill the header alone, while four short titles may fit easily. A character count is still only an approximation of width, since a Latin letter is narrower than a kana. Measuring real width needs fonts and a view, and neither belongs in this data class.

Take the keyword "bag", a checked sale titled T and a coupon titled C. Today getSummary returns "bag, Tのみ, C", which is 11 characters, and it still does. With a limit of 11 the short form is the same text. With a limit of 10, naming two parts gives "bag, Tのみ 他1件", which is 12 characters and too long, so the result is "bag 他2件" with 7 characters. The suffix has to be included in the comparison, because dropping a short part can make the text longer.

For that reason the search starts with all parts but one and goes down to a single part, and it returns the first candidate that fits. That candidate names the most conditions possible and preserves their order. If even the first part with its suffix is too long, that title is cut and the count is kept. With only one part there is nothing to count, so the suffix is empty and the title simply ends in "…".

Ranking mode needs the same cut with a different suffix. For a category titled "ショルダーバッグ" the present title is "ショルダーバッグのランキング", 14 characters. With a limit of 10, the suffix takes 6 characters and the ellipsis 1, which leaves 3 for the title, so the result is "ショル…のランキング". Clipping at the end would remove precisely the word that tells the user this is a ranking. One helper that takes a title and a suffix therefore serves both branches.

Two boundaries need care. A limit smaller than the suffix plus the ellipsis would make the remaining room negative, and take throws an exception for a negative count, so I hold the room at zero. In that case the text is "…" plus the suffix and exceeds the limit, which I find better than a blank header. The fallback "検索結果" is not cut either, and the comment on the function says both. The second boundary is a keyword with an emoji: the cut could fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped and the text may end up one character shorter.

Tests should first pin getSummary to its present output in both modes, including the fallback title. For the short form, they should cover limits of 11 and 10 for the three-part example, a single overlong keyword, the ranking example at 14 and 10, a limit of 0, and an emoji at the cut. A view still has to choose its limit and call the new function, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text for a search result screen from a search condition, a ranking flag and
  * which front view is shown. In ranking mode the header names only the category. Otherwise it
- * lists each set part of the condition. isFiltering and isSorting just compare frontViewType.
+ * lists each set part of the condition. The short form of either text is cut to a length limit.
+ * isFiltering and isSorting just compare frontViewType.
  */
 package app.itemsearch.viewmodel
 
@@ -18,10 +19,17 @@
     }
 
     fun getSummary(): String {
+        return getShortSummary(Int.MAX_VALUE)
+    }
+
+    // The summary within maxLength characters. Parts that do not fit are dropped from the end and
+    // counted. The fallback title is never cut, nor are an ellipsis and the suffix after it, so a
+    // very small limit can be exceeded.
+    fun getShortSummary(maxLength: Int): String {
         // Ranking mode ignores keyword, sale, brand, store and coupon; it only looks at the
         // category.
         return if(shouldDisplayRanking) {
-            buildHeaderTitle()
+            buildHeaderTitle(maxLength)
         } else {
             val conditionKeywordList = mutableListOf<String>()
 
@@ -56,8 +64,8 @@
             }
 
             // Parts keep the order added above; e.g. keyword "bag" plus a checked sale titled T
-            // gives "bag, Tのみ", and nothing set gives the fixed fallback title.
-            if(conditionKeywordList.isEmpty()) "検索結果" else conditionKeywordList.joinToString(", ")
+            // gives "bag, Tのみ" if that fits, and nothing set gives the fixed fallback title.
+            if(conditionKeywordList.isEmpty()) "検索結果" else joinWithin(conditionKeywordList, maxLength)
         }
     }
 
@@ -69,13 +77,45 @@
         return frontViewType == FrontViewType.Sorting
     }
 
-    private fun buildHeaderTitle() : String {
+    private fun buildHeaderTitle(maxLength: Int) : String {
         // Same non-empty rule as the summary, so a category without a query value falls back to
         // the plain title.
         return if(condition.category.query.queryParameter.value.isNotEmpty()) {
-            "${condition.category.title}のランキング"
+            shortenTitle(condition.category.title, "のランキング", maxLength)
         } else {
             "検索結果"
         }
     }
+
+    // Names as many leading parts as fit, e.g. "bag 他2件" when two more parts are left out.
+    private fun joinWithin(parts: List<String>, maxLength: Int) : String {
+        val fullText = parts.joinToString(", ")
+        if(fullText.length <= maxLength) {
+            return fullText
+        }
+
+        for(shownCount in parts.size - 1 downTo 1) {
+            val text = parts.take(shownCount).joinToString(", ") + buildRestSuffix(parts.size - shownCount)
+            if(text.length <= maxLength) {
+                return text
+            }
+        }
+
+        // Not even the first part fits whole.
+        return shortenTitle(parts.first(), buildRestSuffix(parts.size - 1), maxLength)
+    }
+
+    private fun buildRestSuffix(restCount: Int) : String {
+        return if(restCount > 0) " 他${restCount}件" else ""
+    }
+
+    // Cuts the title but keeps the suffix, and never leaves half of a surrogate pair.
+    private fun shortenTitle(title: String, suffix: String, maxLength: Int) : String {
+        if(title.length + suffix.length <= maxLength) {
+            return title + suffix
+        }
+
+        val room = (maxLength - suffix.length - 1).coerceAtLeast(0)
+        return title.take(room).dropLastWhile { it.isHighSurrogate() } + "…" + suffix
+    }
 }
